The wait-for-login banner stays on screen until something calls HideLoading. If a login attempt stalls, or the code path that should hide it never runs, the user is left with a top banner that cannot be cancelled and never goes away. Callers need a way to say, when they show the banner, how long it may stay at most. It should then dismiss itself after that time. The current way of showing it, with no limit, must keep working exactly as it does today. A newer banner or an explicit hide must never be undone by an older timer.

Right now ShowLoading builds a Dialog from the M9Dialog style. It sets the dialog non-cancelable with setCancelable(false), and its onCancel is empty. It starts the logo animation, fills in the user name and shows the window at a fixed 350 × 150 dp. Once shown, the only way out is HideLoading. That method dismisses the dialog if it is showing and clears the reference. So the banner's lifetime depends entirely on the caller remembering to hide it on every path, failures and timeouts included. LoginUiControl does call HideLoading. Still, a banner that nobody can cancel should not rely on every login path reaching that call.

What I want is an optional upper bound on how long the banner stays, chosen by the caller when it shows the banner. Existing calls pass three arguments: the Activity, the user name and the WaitLoginCall. They must behave exactly as today, with no limit. So I keep the three-argument ShowLoading with its signature unchanged. It delegates to a new four-argument overload with a limit of 0. The overload carries the whole current body, plus a trailing long autoHideMillis. A value of zero or less means "no auto-hide". That makes the old form a plain special case and not a second code path.

I thought about making the dialog cancelable instead, or doing something in the empty onCancel. That changes how the banner reacts to the back key for every caller, and it still does nothing when the user never touches the device. I also thought about a fixed timeout built into the class. That would silently change behaviour for the existing callers, and the task rules that out. A per-call duration is the narrowest thing that solves the problem.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is shown and dismissed on the UI thread, so the delayed hide has to run there too. Creating the handler with the main looper explicitly means it does not matter which thread first calls getInstance. The handler is a final field on the singleton. Next to it sits a Runnable field holding the pending auto-hide task for the current banner, or null when none is scheduled. This needs two new imports, Handler and Looper.

The scheduling happens at the very end of ShowLoading, after show() and setLayout, and only when autoHideMillis is greater than zero. The early return for a finishing Activity comes before this point, so no timer is ever started for a banner that was never shown. The runnable captures the Dialog it belongs to in a final local. When it fires, it takes the instance lock and calls HideLoading only if mLoginWaitDialog is still that same dialog. HideLoading is synchronized on the same instance, so the nested lock is reentrant and harmless.

The most delicate part is stale timers. ShowLoading already calls HideLoading first to remove any previous banner. So HideLoading is the single place where a pending auto-hide has to be cancelled. At the top of HideLoading I remove the stored runnable from the handler and set the field to null. I do this before the try block so it happens even when dismiss throws. An explicit hide therefore cancels the timer, and so does showing a new banner. The identity check inside the runnable is a second guard. If a runnable somehow already got onto the queue, it still cannot dismiss a newer banner.

HideLoading keeps its existing behaviour around errors. Dismiss failures are still logged and swallowed, and the reference is still cleared only when dismiss does not throw. I extend its javadoc to say that any pending auto-hide is cancelled first. The class javadoc also needs a sentence saying the banner may optionally dismiss itself after a caller-chosen delay. The comment at the top of the body should say that the previous banner's pending auto-hide goes away together with it. Otherwise those comments would describe a class that no longer matches the code.

Take an example: ShowLoading(activity, "guest", call) under the current lines. The banner appears at the top and stays until some later HideLoading. Under the new lines, the same call becomes ShowLoading(activity, "guest", call, 0). Because 0 is not greater than zero, nothing is posted. The banner again stays until HideLoading, and no caller sees a difference.

A second example: ShowLoading(activity, "guest", call, 5000). Under the new lines the banner appears as before, and a task is posted on the main looper with a 5000 ms delay. If nothing else happens, HideLoading runs after five seconds and the banner is dismissed. If LoginUiControl calls HideLoading after two seconds, the task is removed at that moment and never runs. If ShowLoading is called again after two seconds for another user, the inner HideLoading cancels the first timer. The second banner then gets its own timer only if that call also passes a positive delay.

Some edge cases remain. A negative delay is treated like zero, which is the least surprising reading of "no limit". When the Activity finishes while the banner is up, the timer may fire against a dialog whose window is already gone. HideLoading's existing try/catch logs that rather than crashing. The timer does not go through the WaitLoginCall. The interface lives elsewhere and has no method for "timed out", and I do not change it here. A caller that needs to know can schedule its own check alongside.

A test should pin down several things. The three-argument form never posts anything. A positive delay dismisses the dialog after that time on the main looper. An explicit HideLoading before the delay leaves no pending task behind. A second ShowLoading before the first delay expires leaves the second banner showing once the first delay has passed. With a Robolectric-style scheduler, the last two can be checked by advancing the main looper past the first delay and asserting that isShowing is still true on the newer dialog.

Nothing else in the class needs to move. The system-UI listener, the content view, the logo click that reports OnclickUser, and the 350 × 150 dp layout after show() stay exactly as they are. The only new public surface is the four-argument overload.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,7 @@
 
 /**
  * Singleton for the top-centered wait-for-login banner that shows the user name. At most one is
- * held at a time.
+ * held at a time. A caller may optionally ask for the banner to dismiss itself after a delay.
  */
 public class RequestWaitLoginControl implements DialogInterface.OnCancelListener {
     private static RequestWaitLoginControl mInstance = null;
@@ -31,11 +33,26 @@
 
     private Dialog mLoginWaitDialog = null;
 
+    // Runs the optional auto-hide on the main thread, where the banner is shown and dismissed.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+
+    // The pending auto-hide for the current banner, or null when none is scheduled.
+    private Runnable mAutoHideTask = null;
+
     public synchronized void ShowLoading(Activity context, String userName,
             final WaitLoginCall call) {
+        ShowLoading(context, userName, call, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the banner dismisses itself after autoHideMillis
+     * milliseconds. A value of zero or less keeps the banner until HideLoading is called.
+     */
+    public synchronized void ShowLoading(Activity context, String userName,
+            final WaitLoginCall call, long autoHideMillis) {
         synchronized (context) {
-            // Any previous banner is dismissed first, and nothing is shown for a finishing
-            // Activity.
+            // Any previous banner is dismissed first, together with its pending auto-hide, and
+            // nothing is shown for a finishing Activity.
             HideLoading();
             if (context instanceof Activity) {
                 if (context.isFinishing()) {
@@ -106,14 +123,34 @@
                             .valueOf(350),
                     PixValue.dip
                             .valueOf(150));
+            // The auto-hide only dismisses the banner it was scheduled for, never a newer one.
+            if (autoHideMillis > 0) {
+                final Dialog shown = mLoginWaitDialog;
+                mAutoHideTask = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (RequestWaitLoginControl.this) {
+                            if (mLoginWaitDialog == shown) {
+                                HideLoading();
+                            }
+                        }
+                    }
+                };
+                mAutoHideHandler.postDelayed(mAutoHideTask, autoHideMillis);
+            }
         }
     }
 
     /**
-     * Dismiss errors are logged and swallowed. The reference is cleared only when dismiss does not
-     * throw.
+     * Any pending auto-hide is cancelled first. Dismiss errors are logged and swallowed. The
+     * reference is cleared only when dismiss does not throw.
      */
     public synchronized void HideLoading() {
+        if (mAutoHideTask != null) {
+            mAutoHideHandler.removeCallbacks(mAutoHideTask);
+            mAutoHideTask = null;
+        }
         try {
             if (mLoginWaitDialog != null && mLoginWaitDialog.isShowing()) {
                 mLoginWaitDialog.dismiss();
